While a video's addresses are being looked up, the user gets no sign that anything is happening. If the lookup finds nothing, the message offers only a button that goes back, so a passing network failure forces the user to leave and pick the video again. Pressing back on that message dismisses it but leaves the empty screen open behind it. We want a visible, cancellable waiting state during the lookup, the choice to look again when nothing is found, and backing out of either to close the screen. The existing message text and back button stay as they are.

This screen is a stop between choosing a video and playing it. It starts a lookup on the HTTP executor, and a Handler acts on the answer: one branch starts the player, and the branch for msg.what==0 builds an AlertDialog. loadVideoInfo goes straight to the executor and puts nothing on the display first. For as long as the lookup takes, the user probably looks at a blank page and cannot tell a slow network from a frozen app.

The second gap is in the dialog for 0. It has an icon, the text 找不到该视频数据！ and one negative button, 返回, which finishes the activity. A lookup over the network can come up empty for reasons that pass in a few seconds, yet the only button leads out of the screen. To try again the user has to find the same video and open it once more.

The third gap is smaller but comes from the same lines. An AlertDialog is cancelable by default, and cancelling it does not run the negative button's listener. In that dialog only that listener calls finish(), so pressing the back key on the message removes the dialog and leaves the activity standing with no control to use. A second press is then needed to get out.

I put the waiting state in a ProgressDialog rather than in a layout. The screen already talks to the user through a dialog, a layout would need a resource file, and a dialog brings its own back-key handling. Showing it at the top of loadVideoInfo, not in onCreate, means the first lookup and any later one get it without a second call to remember. Both callers run on the main thread, the first from onCreate and the other from a button click, so it is safe to touch views there.

The retry can be a plain second call to loadVideoInfo. The button exists only on the not-found dialog, which appears only after an answer has arrived, so two lookups from one screen never overlap and no counter is needed to tell answers apart. I considered retrying automatically a few times, but that would lengthen the wait for videos that really are gone and would take the decision from the user. Whether a second lookup really reaches the network depends on the provider behind it, and that still has to be checked; if it remembers empty answers, the button would be of little use.

Both dialogs need the same reaction to being cancelled, so one OnCancelListener field that finishes the activity serves them both. Pressing a button on an AlertDialog dismisses it without cancelling it, so choosing 重试 does not trigger that listener and close the screen by accident. The progress dialog also needs setCanceledOnTouchOutside(false). On newer platform versions a tap beside a cancelable dialog can cancel it, and an impatient tap during a slow lookup should not throw the user out. Back remains the deliberate way to leave.

Take a lookup that ends in 0. Today the page is bare until the message appears with 返回 alone; pressing back then leaves the bare page. Afterwards the progress dialog is up from the start, goes away when the 0 arrives, and the same message appears with 重试 beside 返回. 重试 brings the progress dialog back and queries again, 返回 finishes as before, and the back key now finishes too.

Now take a user who presses back while the lookup is still running. Today that goes to the activity itself. With the progress dialog in front, the key reaches the dialog instead, its cancel listener calls finish(), and one press still leaves. When the late answer comes in, isFinishing() is true and the handler returns, so neither the player nor the message shows up. I clear the progress dialog before that check, which is harmless because dismissing an already cancelled dialog does nothing.

The progress dialog must not outlive its activity, or the platform reports a leaked window. onDestroy therefore hides it as well, and the hide step sets the field to null so that an answer arriving later finds nothing to dismiss. I leave alone how the handler treats an activity that is destroyed without finishing, since that is a separate question about the lookup's lifetime. The class comment has to change too, because it speaks of a dialog whose only offer is to close the screen.

One existing screen test starts this activity with a video made from "gone", so the not-found message has to remain the last dialog shown once the answer is handled, with its text and negative button intact. New tests should pin down that a progress dialog is showing before the answer, that it is no longer showing after either answer, that 重试 starts another lookup and leaves the activity open, and that cancelling either dialog finishes it. A case with 0 followed by 1 would prove that a retry can still reach Play3Activity.

@@ -1,12 +1,14 @@
 /*
  * Resolves a video's stream addresses before playback. It reads the Video extra and looks up
- * addresses by page URL on the HTTP executor. The handler then either forwards the same intent,
- * now carrying them as "urls", to Play3Activity, or shows a not-found dialog whose button closes
- * the screen.
+ * addresses by page URL on the HTTP executor, with a progress dialog up meanwhile. The handler
+ * then either forwards the same intent, now carrying them as "urls", to Play3Activity, or shows a
+ * not-found dialog that offers to look again or to close the screen. Cancelling either dialog
+ * closes the screen too.
  */
 package com.duowan.lolvideo.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
 	private Video video;
 	
 	private Handler loadHandler;
+
+	// Shown while a lookup runs. Touched on the main thread only.
+	private ProgressDialog checkingDialog;
+
+	// There is nothing to use behind the dialogs, so backing out of one closes the screen as well.
+	private final DialogInterface.OnCancelListener closeOnCancel=new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			CheckVideoActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +48,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				hideCheckingDialog();
 				// Left before the answer came: neither the player nor the dialog is shown.
 				if(isFinishing()){
 					return;
@@ -47,13 +61,7 @@
 					intent.setClass(CheckVideoActivity.this, Play3Activity.class);
 					startActivity(intent);
 				}else if(msg.what==0){
-					new AlertDialog.Builder(CheckVideoActivity.this).setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("找不到该视频数据！")
-					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							CheckVideoActivity.this.finish();
-						}
-					}).show();
+					showNotFoundDialog();
 				}
 			};
 		};
@@ -61,7 +69,38 @@
 		loadVideoInfo();
 	}
 	
+	private void showNotFoundDialog(){
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("找不到该视频数据！")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadVideoInfo();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CheckVideoActivity.this.finish();
+			}
+		})
+		.setOnCancelListener(closeOnCancel)
+		.show();
+	}
+	
+	private void showCheckingDialog(){
+		checkingDialog=ProgressDialog.show(this, null, "正在查找视频…", true, true, closeOnCancel);
+		// A stray tap beside the dialog must not end the wait; only the back key does.
+		checkingDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void hideCheckingDialog(){
+		if(checkingDialog!=null){
+			checkingDialog.dismiss();
+			checkingDialog=null;
+		}
+	}
+	
 	private void loadVideoInfo(){
+			showCheckingDialog();
 			ExecuteUtils.getHttpExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -89,4 +128,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left up would leak its window.
+		hideCheckingDialog();
+		super.onDestroy();
+	}
 }
